Several checks in the colour picker tests promise more than they verify. Cancel and the up arrow are said to finish "with no colour", but only the result code is checked, so a cancelled screen that still leaks a selected_color would pass. The wheel test reopens the dialog and cancels it without confirming that a new dialog actually opened, so it could be clicking the old one. Several "stays the same" and "Select returns it" claims in the hex, default-black and wheel cases also go unasserted. The tests should pin down exactly what their comments state.

The test class drives the picker through its four colour sources and then reads back what it can: the hex field text, the ColorDrawable backgrounds of the two preview swatches, and the result code and intent from the Robolectric shadow. Reading the comments next to the assertions, several of them describe outcomes that nothing checks. A test that states a rule it does not enforce is a latent bug. It keeps passing while the behaviour it documents quietly breaks.

The clearest gap is in selectReturnsTheColourWhileCancelAndUpReturnNothing. Its comment says Cancel and the up arrow "both finish with RESULT_CANCELED and no colour". The cancel and up blocks only assert the result code and isFinishing. Suppose the activity answered Cancel with setResult(RESULT_CANCELED, data) where data still carries selected_color = Color.CYAN. The present assertions would all pass, because the code is RESULT_CANCELED and the screen is finishing. A caller that reads the extra without checking the code would then pick up cyan. The "no colour" half of the name is simply not tested.

The colour cannot be asserted missing through getIntExtra("selected_color", 0), which is how the file reads the extra everywhere. A missing extra and a stored value that happens to equal the default look the same that way. The activity may also finish with no result intent at all, so getResultIntent() can be null. I want one small helper that is true only when a result intent exists and it has the selected_color key. Cancel and up then assert it false, and every Select path asserts it true before the value is read. Both a null intent and an intent without the key count as "nothing returned". That is the meaning the comment gives, and it does not tie the test to how the activity chooses to finish.

The wheel test has a subtler hole. After the first OK it clicks the wheel button again and then takes ShadowAlertDialog.getLatestAlertDialog(). If that second click failed to open anything, getLatestAlertDialog would still hand back the first dialog, which is already dismissed. Clicking its negative button would probably still run the cancel listener and raise the "cancelled" toast, so the test would pass even though reopening the wheel is broken. I will keep the first dialog in a variable and assert that the reopened one is a different object and is showing. That needs assertNotSame.

While that second dialog is open, the test should also check where it starts. The first half already shows that the dialog's old-colour swatch reflects the starting red. The second opening should, by the same rule, start on the blue that the first OK selected. The test already idles the looper after opening so the dialog is laid out, and I do the same before reading ambilwarna_oldColor. After the negative button the comment says "Cancelling only toasts". So besides the toast and the selected preview that are already checked, the hex field should still read "#0000FF" and the dialog should no longer be showing.

In hexEntryRules the five-digit case says the entry is incomplete and only checks the two swatches. The field text itself is not checked. The rule for seven digits is that the extra one is cut off, and the rule for a missing hash is that '#' is prepended. The implied rule for "#12345" is that it stays as typed. If the watcher started padding or rewriting short input, this test would say nothing. I add an assertion that the field still reads "#12345". That expectation is probably what the activity does today, given that the comments describe only the two rewrites, but it is the point I should confirm when running the suite.

The seven-digit case says #123456 "becomes the selection" and checks only the selected preview. The only other entry in this file checked against both previews is the grid tap, which is expected to show in both. So I also assert the hex preview swatch, and I extend the comment to say both previews. The "xyz" case says unparseable text "never replaces the selection". The test then jumps straight to Select and reads the extra with a default of 0. I add a check that the selected preview still shows #123456 before Select. After Select I check that the result code is RESULT_OK and that the extra is really present, so the returned #123456 cannot come from some fallback path.

Concretely: today, typing "xyz" and pressing Select, the test reads getIntExtra("selected_color", 0) and compares it to Color.parseColor("#123456"). That comparison fails correctly if the extra is missing, since 0 is not that colour. But it never looks at the result code, so a RESULT_CANCELED finish that still carried the extra would pass. With the new lines the same input must produce RESULT_OK, an extra that exists, the value #123456, and an unchanged selected preview.

The default-black case in startsOnTheInitialColourOrBlack only checks the hex field of a picker opened without initial_color. Its comment says the picker "falls back to black". A fallback that exists only in the text field, while the preview and the returned value came from somewhere else, would satisfy it. I keep the field check and also assert that the selected preview is Color.BLACK. Then I press Select and assert that a colour is returned and that it equals Color.BLACK. Color.BLACK is 0xFF000000, not the 0 default, so the value check is meaningful on its own. The presence check still documents intent.

I considered dropping the getIntExtra default reads in favour of the helper alone. But the value comparisons are what prove the right colour came back, so both stay. The helper only adds the presence guarantee. I also considered asserting the hex preview for the "xyz" entry. Nothing in the file says what an unparseable field shows there, so I leave that out rather than invent a rule.

All of this stays within the shapes the file already uses: the open, colorOf, hex and typeHex helpers, shadowOf for results, and ShadowLooper.idleMainLooper after dialog interactions. No check is removed or loosened. The only new names are the private helper and two JUnit static imports, assertFalse and assertNotSame. No production code changes, and the comment texts are adjusted only where the added assertions widen what they describe.

@@ -9,6 +9,8 @@
 package com.brisavan.rapidqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,29 @@
         ((EditText) picker.findViewById(R.id.edit_text_hex_color)).setText(text);
     }
 
+    /**
+     * True only when the finished activity left a selected_color extra behind. Reading the extra
+     * with getIntExtra alone cannot tell a missing colour from one equal to the default, and the
+     * activity may finish with no result intent at all, so "nothing returned" is checked here.
+     */
+    private static boolean returnsColour(Activity picker) {
+        Intent data = shadowOf(picker).getResultIntent();
+        return data != null && data.hasExtra("selected_color");
+    }
+
     @Test
     public void startsOnTheInitialColourOrBlack() {
         ColorPickerActivity picker = open(Color.RED);
         assertEquals("#FF0000", hex(picker));
         assertEquals(Color.RED, colorOf(picker, R.id.selected_color_preview_swatch));
         // With no initial_color extra the field falls back to black, written in the same uppercase
-        // form as #FF0000.
-        assertEquals("#000000", hex(open(null)));
+        // form as #FF0000, and black is also what the preview shows and what Select hands back.
+        ColorPickerActivity unset = open(null);
+        assertEquals("#000000", hex(unset));
+        assertEquals(Color.BLACK, colorOf(unset, R.id.selected_color_preview_swatch));
+        unset.findViewById(R.id.button_select_color).performClick();
+        assertTrue(returnsColour(unset));
+        assertEquals(Color.BLACK, shadowOf(unset).getResultIntent().getIntExtra("selected_color", 0));
     }
 
     @Test
@@ -98,22 +115,27 @@
         assertEquals("#00ff00", hex(picker));
         assertEquals(Color.GREEN, colorOf(picker, R.id.selected_color_preview_swatch));
 
-        // Five digits are incomplete, so the hex preview shows the system darker_gray while the
-        // selection keeps the last valid green.
+        // Five digits are incomplete, so the field keeps them as typed, the hex preview shows the
+        // system darker_gray and the selection keeps the last valid green.
         typeHex(picker, "#12345");
+        assertEquals("#12345", hex(picker));
         assertEquals(grey, colorOf(picker, R.id.hex_color_preview_swatch));
         assertEquals(Color.GREEN, colorOf(picker, R.id.selected_color_preview_swatch));
 
         // A seventh digit is cut off, which leaves #123456 in the field, and that value becomes
-        // the selection.
+        // the selection shown in both previews.
         typeHex(picker, "#1234567");
         assertEquals("#123456", hex(picker));
+        assertEquals(Color.parseColor("#123456"), colorOf(picker, R.id.hex_color_preview_swatch));
         assertEquals(Color.parseColor("#123456"), colorOf(picker, R.id.selected_color_preview_swatch));
 
-        // Text that does not parse never replaces the selection, so Select still returns the last
-        // valid colour.
+        // Text that does not parse never replaces the selection: the selected preview stays on the
+        // last valid colour, and Select still returns it with RESULT_OK.
         typeHex(picker, "xyz");
+        assertEquals(Color.parseColor("#123456"), colorOf(picker, R.id.selected_color_preview_swatch));
         picker.findViewById(R.id.button_select_color).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(returnsColour(picker));
         assertEquals(Color.parseColor("#123456"), shadowOf(picker).getResultIntent().getIntExtra("selected_color", 0));
     }
 
@@ -137,11 +159,22 @@
         assertEquals(Color.BLUE, colorOf(picker, R.id.selected_color_preview_swatch));
         assertEquals(picker.getString(R.string.toast_color_selected_from_wheel), ShadowToast.getTextOfLatestToast());
 
+        // The second click must open a fresh dialog; otherwise getLatestAlertDialog would hand back
+        // the dismissed first one and the cancel below would click a stale button. The new dialog
+        // starts on the blue chosen by the first OK.
         picker.findViewById(R.id.button_open_color_wheel_dialog).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Cancelling only toasts; the blue taken from the first OK stays selected.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLUE, ((ColorDrawable) reopened.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling only toasts and closes the dialog; the blue taken from the first OK stays in
+        // the field and stays selected.
+        assertFalse(reopened.isShowing());
         assertEquals(picker.getString(R.string.toast_color_selection_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("#0000FF", hex(picker));
         assertEquals(Color.BLUE, colorOf(picker, R.id.selected_color_preview_swatch));
     }
 
@@ -152,17 +185,22 @@
         ColorPickerActivity picker = open(Color.CYAN);
         picker.findViewById(R.id.button_select_color).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(returnsColour(picker));
         assertEquals(Color.CYAN, shadowOf(picker).getResultIntent().getIntExtra("selected_color", 0));
         assertTrue(picker.isFinishing());
 
+        // "No colour" means no selected_color extra at all, not merely a cancelled result code
+        // that a careless caller could still read cyan from.
         ColorPickerActivity cancelled = open(Color.CYAN);
         cancelled.findViewById(R.id.button_cancel_color_picker).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertFalse(returnsColour(cancelled));
         assertTrue(cancelled.isFinishing());
 
         ColorPickerActivity up = open(Color.CYAN);
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertFalse(returnsColour(up));
         assertTrue(up.isFinishing());
     }
 }
